Every endpoint in ProfileService spells out the same API version prefix, carries its own wildcard suppression, and in seven cases repeats the same JSON Content-Type line. With nineteen methods, a version change or header correction means many identical edits. A slip in one copy still compiles and only fails when that endpoint is called. Please rework the declarations so that each of these shared facts is stated once in the file and each method shows only what is particular to it. Method names, signatures, full paths and headers sent must remain exactly as they are now.

ProfileService is a pure declaration file: its whole job is to tell Retrofit which path to post to, which fixed headers to add, and which types go in and out. What matters in each method is the tail of the path, the presence or absence of the header, and the signature. Today those details sit among text that is the same from one method to the next, so the differences are hard to pick out.

Three facts are repeated. The prefix /api/v1.0 opens the path of all nineteen methods. The annotation @JvmSuppressWildcards sits on all nineteen as well. The header line Content-Type: application/json; is written out on seven of them: getVideoList, queryCid, startCall, call, end, endCall and report.

The cost shows up when something changes. Suppose the server moves these endpoints to a v2.0 prefix. With the present lines that is nineteen string edits, and the compiler checks none of them. If getGiftList is missed, it goes on posting to /api/v1.0/util/gifts while its neighbours have moved, and nobody learns of it until that request is made. The pair end and endCall is the sharpest case, because both must name /api/v1.0/chat/end and nothing but two matching literals keeps them together.

I will put the prefix in a constant, API_V1, and write each path as that constant followed by the part that belongs to the endpoint. Annotation arguments must be compile-time constants, and a Kotlin string template made only of literals and const val references qualifies. So the value Retrofit reads by reflection is one finished string, with nothing assembled at run time.

A concrete check: getUserProfile has "/api/v1.0/user/info" now. The new argument is "$API_V1/user/info", and with API_V1 equal to "/api/v1.0" it folds to /api/v1.0/user/info, the same characters. The slash after the constant ends the identifier, so no braces are needed. For endCall, "$API_V1/chat/end" folds to /api/v1.0/chat/end, which still equals the path of end.

I considered going further, with one constant per group such as user, util and chat. That would save a few more characters but break up the part people search for. With a single prefix, a search for /chat/end or /util/zan still lands on the method. The groups also carry no independent meaning that would change separately, whereas the version plainly could.

The other tempting place for the prefix is the Retrofit base URL. These paths start with a slash, so they resolve from the root of the host and ignore any path in the base URL. Moving the prefix there would mean making every path relative and changing the shared Retrofit setup, which other services probably use too. That is a wider and riskier change than this need justifies.

For the header I add JSON_CONTENT_TYPE, holding the complete line that @Headers expects. The trailing semicolon after application/json looks odd, and it is easy to drop while tidying. It is part of what goes to the server today, so I keep it and say so in the comment beside the constant. Whether the server would accept the value without it is a separate question.

Twelve methods have no @Headers annotation, and they must stay that way. An interceptor that set the header for every request would be shorter still, but it would also touch those twelve, whose content type probably comes from the converter. Keeping the annotation on exactly the seven methods that have it preserves the distinction, and the existing comments on getVideoList and queryCid about the explicit header remain true.

The wildcard annotation can move up to the interface, since Kotlin allows @JvmSuppressWildcards on a class and applies it to the declarations inside. It is there because Retrofit rejects a @Body type containing a wildcard. With String as the map value Kotlin would not emit a wildcard anyway, String being final, so the generated signatures are the same under either placement. On the interface it also protects a future method whose map value is an open type, without anyone having to remember it.

I want the constants at file level and private, not in a companion object. A companion would add a nested class and a static field to an interface that is otherwise only endpoint methods. Private top-level constants leave the interface as it is and add nothing to what other code can reach. They sit just above the interface, where someone reading a path will look first, and the header comment of the file gets a sentence pointing to them.

I also thought about folding end and endCall into one, since they send the same request. Other code may call either name, so both stay, with their parameter and return types untouched. The nullable value types on getVideoList and call stay as well. PlayVideoActivity creates the service through RetrofitProvider.retrofit.create, and VideoChatPanel does the same from Java with ProfileService.class; both depend only on the interface type and its methods, so neither needs to change.

A useful test needs no network. It can go through the methods of ProfileService by reflection, read the value of each POST annotation, and compare it with a table of method names and full literal paths. The table should spell the paths out, not build them from the prefix, or it would repeat the mistake it is meant to catch. The same loop should assert that Headers is present on exactly the seven methods named above, with its single value equal to Content-Type: application/json; including the semicolon.

A second, smaller check is worth having for the wildcard side: the generic parameter type of each method should be a Map whose two type arguments are both plain String. That pins the property Retrofit cares about, wherever the annotation sits. Beyond that there is nothing new to exercise, because every request keeps its path, its header and its types. What improves is that the next version move, or a correction to the header, happens in one line and reaches every method that relies on it.

@@ -2,7 +2,8 @@
  * Declares profile, media, gift, comment and chat endpoints as a Retrofit interface for RxJava 1.
  * Each method posts its map as the request body and returns an Observable of the shared Response
  * wrapper with a nullable payload. Nothing is sent until a caller subscribes, and callers choose
- * the threads for work and results.
+ * the threads for work and results. The version prefix and the JSON header that methods share are
+ * declared once, above the interface.
  */
 package com.telbenex.main.profile.services
 
@@ -21,80 +22,81 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * Version prefix that every path below starts with.
+ */
+private const val API_V1 = "/api/v1.0"
+
+/**
+ * Header line for the methods that state their JSON body explicitly. The trailing semicolon is
+ * part of the value sent to the server.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;"
+
+/**
+ * Wildcards are suppressed for all methods at once, as Retrofit rejects a body type that
+ * contains one.
+ */
+@JvmSuppressWildcards
 interface ProfileService {
 
-    @POST("/api/v1.0/user/info")
-    @JvmSuppressWildcards
+    @POST("$API_V1/user/info")
     fun getUserProfile(@Body params: Map<String, String>): Observable<Response<UserInfo?>>
 
-    @POST("/api/v1.0/util/tags")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/tags")
     fun getUserTags(@Body params: Map<String, String>): Observable<Response<TagList?>>
 
     /**
      * Sets an explicit JSON Content-Type header, and its map values may be null, unlike most
      * methods here.
      */
-    @POST("/api/v1.0/user/vlist")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/user/vlist")
+    @Headers(JSON_CONTENT_TYPE)
     fun getVideoList(@Body params: Map<String, String?>): Observable<Response<VideoList?>>
 
-    @POST("/api/v1.0/util/gifts")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/gifts")
     fun getGiftList(@Body params: Map<String, String>): Observable<Response<GiftList?>>
 
-    @POST("/api/v1.0/util/clist")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/clist")
     fun getCommentList(@Body params: Map<String, String>): Observable<Response<CommentList?>>
 
-    @POST("/api/v1.0/util/zan")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/zan")
     fun like(@Body params: Map<String, String>): Observable<Response<Data?>>
 
-    @POST("/api/v1.0/user/follow")
-    @JvmSuppressWildcards
+    @POST("$API_V1/user/follow")
     fun follow(@Body params: Map<String, String>): Observable<Response<Data?>>
 
     /**
      * Takes only a string map, not a multipart part, and returns an Image payload.
      */
-    @POST("/api/v1.0/util/uploadImage")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/uploadImage")
     fun uploadAvatar(@Body params: Map<String, String>): Observable<Response<Image?>>
 
-    @POST("/api/v1.0/util/comment")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/comment")
     fun postComment(@Body params: Map<String, String>): Observable<Response<Data?>>
 
-    @POST("/api/v1.0/video/del")
-    @JvmSuppressWildcards
+    @POST("$API_V1/video/del")
     fun deleteVideo(@Body params: Map<String, String>): Observable<Response<Data?>>
 
-    @POST("/api/v1.0/util/del_comment")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/del_comment")
     fun deleteComment(@Body params: Map<String, String>): Observable<Response<Data?>>
 
 
-    @POST("/api/v1.0/user/update")
-    @JvmSuppressWildcards
+    @POST("$API_V1/user/update")
     fun updateProfile(@Body params: Map<String, String>): Observable<Response<Data?>>
 
-    @POST("/api/v1.0/util/gift")
-    @JvmSuppressWildcards
+    @POST("$API_V1/util/gift")
     fun giveGift(@Body params: Map<String, String>): Observable<Response<Data?>>
 
     /**
      * This method and each one below add the explicit JSON Content-Type header.
      */
-    @POST("/api/v1.0/chat/query")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/chat/query")
+    @Headers(JSON_CONTENT_TYPE)
     fun queryCid(@Body params: Map<String, String>): Observable<Response<QueryCid?>>
 
-    @POST("/api/v1.0/chat/start")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/chat/start")
+    @Headers(JSON_CONTENT_TYPE)
     fun startCall(@Body params: Map<String, String>): Observable<Response<Data?>>
 
 
@@ -102,29 +104,25 @@
      * The only chat method returning a Call payload. Its map values may be null, as in
      * getVideoList.
      */
-    @POST("/api/v1.0/chat/call")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/chat/call")
+    @Headers(JSON_CONTENT_TYPE)
     fun call(@Body params: Map<String, String?>): Observable<Response<Call?>>
 
     /**
      * end and endCall post to the same path with the same parameter and return types, so either
      * sends that request.
      */
-    @POST("/api/v1.0/chat/end")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/chat/end")
+    @Headers(JSON_CONTENT_TYPE)
     fun end(@Body params: Map<String, String>): Observable<Response<Data?>>
 
 
-    @POST("/api/v1.0/chat/end")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/chat/end")
+    @Headers(JSON_CONTENT_TYPE)
     fun endCall(@Body params: Map<String, String>): Observable<Response<Data?>>
 
-    @POST("/api/v1.0/user/report")
-    @Headers("Content-Type: application/json;")
-    @JvmSuppressWildcards
+    @POST("$API_V1/user/report")
+    @Headers(JSON_CONTENT_TYPE)
     fun report(@Body params: Map<String, String>): Observable<Response<Data?>>
 
 }
